A news type's description is read per language, but the lookup only copes with language codes written exactly the way the language tables store them. A blank code, an upper-case code such as "EN", or a locale-style code such as "en_GB" or "en-GB" is passed through unchanged and finds no text. A language that simply has no translation yet also gives an empty or missing description instead of the Italian text.

Any reasonable language code should resolve to its base language. Any missing translation should fall back to Italian, so lists and pages never show a news type without a label.

A null code keeps failing as it does today.

Today `getDescrizione(String lang)` does one thing before the lookup. If `lang` is exactly the empty string, it replaces it with "it". After that, it passes the value straight to `getDescTxtLang("descrizione", lang)`. The no-argument `getDescrizione()` hard-codes "it", and `getDescrizione(lang, stringCaseType)` wraps the one-argument version in `convertStringCase`. So whatever string a caller passes becomes the key for the language tables, unless it is literally "".

That causes two separate gaps.

The first gap is the form of the code. The only language code the class uses is "it", so the tables are probably keyed on lower-case two-letter codes. A caller that gets its language from a request or user setting can easily hold "EN", " en ", "en_GB" or "en-GB". None of these is empty, so none is touched. Each goes to `getDescTxtLang` as it is and most likely matches nothing. A string of spaces is an odd case of the same kind. It is not `isEmpty()`, so it is not treated as "no language". It is looked up as the key "  ".

The second gap is the missing translation. The empty-string rule shows that Italian is meant as the fallback language, and the comment on the case-converting overload even speaks of "its Italian fallback". Yet when a valid code such as "fr" has no row for this news type, nothing retries in Italian. The caller gets whatever `getDescTxtLang` returns for a missing row, probably null or an empty string. A null there also flows into `convertStringCase` in the three-argument overload.

I want the fix inside this class, at the point where the language is resolved. Scattering the clean-up across callers would miss some of them. First, a private static helper normalises the code: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and cut it at the first '_' or, failing that, the first '-'. If nothing is left, it becomes the default language. This replaces the `isEmpty()` check and widens it to blanks and to codes like "_x" that reduce to nothing. Second, after the lookup, if the text is null or blank and the resolved code is not already the default, the lookup is repeated with the default. Checking "not already the default" avoids a pointless second query for Italian itself.

I name the default once, as a private constant holding "it". `getDescrizione()` then uses it too, so the default and the fallback cannot drift apart. The constant and both helpers are private, so nothing public changes name or signature. The `@Override` methods keep their exact signatures. Using `Locale.ROOT` needs an import of `java.util.Locale`.

I keep the null behaviour on purpose. The existing comment states that a null `lang` throws `NullPointerException`, and quietly turning null into Italian would be a different decision from the one this task is about. The normaliser calls `lang.trim()` first, so null still fails at the same point. I rewrite the comment so it describes the blank rule and the fallback while keeping that sentence. I also extend the comment in the case-converting overload, because that method now also benefits from the normalisation.

Some examples. With the present lines, `getDescrizione("EN")` looks up "EN" and probably gets nothing. With the new lines, it looks up "en". `getDescrizione("en_GB")` and `getDescrizione("en-GB")` likewise become "en". `getDescrizione("   ")` today looks up "   ". With the new lines it trims to "" and resolves to "it". For `getDescrizione("fr")` on a type that only has Italian and English text, the present code returns the missing-row value, while the new code returns the Italian description. `getDescrizione("it")` with no Italian text returns the same missing value as before, because there is nothing further to fall back to.

One detail is deliberate: the missing check treats a blank string like null. A translation row saved with only whitespace shows nothing useful on a page, so falling back to Italian is the better answer there. A translation that has real text is returned unchanged, untrimmed, so stored content is not altered.

A test should pin down several things. Mixed case, surrounding spaces and both '_' and '-' region suffixes should map to the base code. A blank code should resolve to Italian. A language with no text, or only whitespace, should fall back to Italian, while a language with text should not. A null code should still throw `NullPointerException`. The three-argument overload should apply case conversion to the fallback text. `findByCR` and the flag accessors are unrelated to this and stay as they are.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * A news type whose description is stored per language through the language tables.
@@ -17,6 +18,9 @@
 
 	private long id_tipoNews;
 	private long flgPubblica;
+	
+	/** Lingua di riferimento, usata quando la lingua richiesta e' vuota o priva di testo */
+	private static final String DEFAULT_LANG = "it";
 	
 	public TipoNews(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
@@ -107,19 +111,49 @@
 	@Override
 	public String getDescrizione()
 	{
-		return getDescrizione("it");
+		return getDescrizione(DEFAULT_LANG);
 	}
 	
 	/**
 	 * 
-	 * @return String - il testo in lingua associata alla lingua <code>lang</code>
+	 * @return String - il testo in lingua associata alla lingua <code>lang</code>,
+	 *         oppure il testo in lingua italiana se per <code>lang</code> non c'e' testo
 	 */
 	@Override
 	public String getDescrizione( String lang)
 	{
-		// An empty language falls back to Italian. A null lang throws NullPointerException here.
-		if(lang.isEmpty())lang =  "it" ;
-			return getDescTxtLang("descrizione", lang );
+		// A blank language falls back to Italian. A null lang throws NullPointerException here.
+		String code = normalizeLang(lang);
+		String desc = getDescTxtLang("descrizione", code );
+		// Missing translation: use the Italian text instead of an empty description.
+		if(isMissing(desc) && !DEFAULT_LANG.equals(code))
+			desc = getDescTxtLang("descrizione", DEFAULT_LANG );
+		return desc;
+	}
+	
+	/**
+	 * Riporta il codice lingua alla forma usata nelle tabelle lingua:
+	 * minuscolo, senza spazi e senza la parte di paese ("en_GB" o "en-GB" diventano "en").
+	 * @param lang il codice richiesto, non null
+	 * @return il codice normalizzato, oppure la lingua italiana se vuoto
+	 */
+	private static String normalizeLang(String lang)
+	{
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		int sep = code.indexOf('_');
+		if(sep < 0) sep = code.indexOf('-');
+		if(sep >= 0) code = code.substring(0, sep);
+		if(code.isEmpty()) code = DEFAULT_LANG;
+		return code;
+	}
+	
+	/**
+	 * @param desc il testo letto dalle tabelle lingua
+	 * @return true se il testo manca o contiene solo spazi
+	 */
+	private static boolean isMissing(String desc)
+	{
+		return desc == null || desc.trim().isEmpty();
 	}
 	
 	/**
@@ -131,7 +165,8 @@
 	{
 	
 		String str = new String(); 
-		// Case conversion is applied after the language lookup and its Italian fallback.
+		// Case conversion is applied after the language lookup, the normalisation of the
+		// language code and the Italian fallback for blank codes or missing translations.
 		str= convertStringCase(getDescrizione(lang), stringCaseType );
 		
 		return str;
